The holographic guide overlay repeats the same small rules in several places. The goggle check is written twice. The cooling-tower anchor resolution is written twice. Dropping the pin is written out twice. The color decoding appears three times. The fade-and-highlight alpha rule is written twice, once for model ghosts and once for flat cubes. The 0.03 margin is a bare literal in two draw routines.

Each rule should live in exactly one place. Then a later tweak, such as a different fade for suggested pieces or a different margin, can't leave the model ghosts, flat cubes and outlines out of step. What players see must not change.

The overlay does two jobs. `onRightClick` toggles a pinned guide. `onRenderLevel` decides each frame which structure to show and then hands it to the drawing passes. Both entry points start the same way. Each checks that the head slot holds a `GafasIngenieriaItem`, then resolves the block's `MultiblockPlan.Tipo`. When the type is `TORRE`, each swaps the position for `TorreEnfriamientoProcedure.findLikelyAnchor`. The goggle test and the tower branch are spelled out independently in both methods. The comment in the render path even says it has to be "the same anchor resolution as when pinning" so that `planCache.ancla` compares equal. That is a correctness requirement enforced only by keeping two copies in sync.

Clearing the pin has the same shape. `pinnedPos = null; pinnedTipo = null; planCache = null;` appears in the unpin branch of the click handler and again where the render path drops a pin whose block changed or whose structure reports formed. The field comment on `pinnedTipo` promises that it is set and cleared together with `pinnedPos`. Writing the three assignments twice is exactly how that promise gets broken later.

The drawing side repeats more. In `dibujarPasada`, each gap's color is split into r, g, b with three shift-and-mask expressions. The alpha is then adjusted: suggested pieces get ×0.75, and the highlighted gap gets ×1.9, capped at 1. The flat-cube fallback later in the same method recomputes the identical alpha with its own two lines. It also inlines the same three shift-and-mask expressions into the `cuboPlano` call. `dibujarAristas` decodes the color a third time. The 0.03 margin that makes flat cubes and outlines match `ESCALA` is a literal in both `cuboPlano` and `dibujarAristas`. The comments around it explain the relationship, but nothing in the code ties the two numbers together.

I'll pull each of these into a single private helper. `llevaGafas(Player)` becomes the goggle test. `anclaDe(Level, BlockPos, Tipo)` returns the tower anchor for `TORRE` and the position unchanged otherwise. `desanclar()` clears the three fields. `canal(int, int)` extracts one 0–1 channel at a given shift. `alphaPieza(Hueco, float)` applies the suggested-piece fade and the capped highlight. A `MARGEN` constant replaces the two 0.03 literals. All of these are private, so nothing outside the class sees a new name. `planActual`, `huecoDestacado` and `estaAnclado` keep their signatures and results. The BOM overlay reads exactly those three, so it is unaffected.

I considered folding the three `RenderType` factories together as well, because each repeats the `LEQUAL_DEPTH_TEST` / `NO_DEPTH_TEST` ternary. A helper for that would have to name the depth-test shard type or the composite-state builder type in its signature. Those are nested types whose accessibility depends on the platform's access widening. The factories only reach the static fields, nested-type constructors and chained calls they already use. I don't want this cleanup to introduce a compile dependency that isn't exercised today, so the factories stay as they are. I'll also leave the edge-outline alpha alone. It uses ×1.6 and ignores `sugerido`, which is a deliberately different rule. Forcing it through `alphaPieza` with extra parameters would hide that difference instead of removing duplication.

For `anclaDe` I keep the tower check inside the helper rather than giving the procedure a general entry point. The helper returns `pos` itself for non-tower types. In the click handler the later `pos.immutable()` still runs on whatever comes back. In the render path `objetivo` is used as before. The existing comment about why any tower block must resolve to the same anchor stays at the click-handler call site. The helper's javadoc says the same thing once.

`desanclar()` clears the fields in the same order as today: position, type, cache. In the click handler it runs before `displayClientMessage`, exactly where the three assignments were. In the render path it replaces the body of the validity check. After the check, `pinnedPos` is null and the code falls through to the looked-at branch, as it does now. The pinning branch in the `else` still sets `pinnedPos`, `pinnedTipo` and clears `planCache` inline. Setting is done only once, so I leave it.

`canal` computes `((color >> desplazamiento) & 0xFF) / 255f`. For shift 0 that is `(color & 0xFF) / 255f`, bit for bit the same float as today. Take the example color 0x33CCFF. At shift 16 it gives 0x33 = 51 and 51 / 255 = 0.2. At shift 8 it gives 0xCC = 204 and 0.8. At shift 0 it gives 255 and 1.0, matching the values in the comment I'm moving into the helper's javadoc. A high byte such as 0xFF33CCFF still yields 0.2 at shift 16, because the mask runs after the shift. That preserves the "any high byte is ignored" behaviour.

`alphaPieza` keeps the exact arithmetic. The ×0.75 is applied first, then the highlight multiplies by 1.9 and caps at 1. Example one is a highlighted, non-suggested gap in the visible pass at the pulse peak. `alpha` is 0.62 × 1.0. 0.62 × 1.9 = 1.178, which is capped to 1.0, today and after the change. Example two is a suggested, highlighted gap in the hidden pass at the same pulse. It gives 0.16 × 0.75 = 0.12, then 0.12 × 1.9 = 0.228, in both versions. Non-highlighted gaps get `alpha` or `alpha × 0.75` as before. The helper reads `destacado`, which `onRenderLevel` has already set for this frame before either pass runs. Moving the comparison into a helper doesn't change which value it sees.

In the model loop I still compute color and alpha before the render-shape check, as now. The `Tenido` constructor line keeps receiving locals `r`, `g`, `b`, `a`, so that line and the `renderSingleBlock` call stay put. In the fallback loop the call to `cuboPlano` now takes `canal(...)` and `alphaPieza(h, alpha)` directly. The only local it keeps is `color`.

`MARGEN` is declared as `0.03f`, the same float literal both sites use now. In `dibujarAristas` it is widened to `double`, just as `double m = 0.03f` widened it before. The outline coordinates are therefore identical to the last bit. I'm deliberately not deriving it as `(1f - ESCALA) / 2f`. In float arithmetic that gives a value one ulp away from `0.03f`. The difference would be invisible, but it's still a change I don't need. The javadoc states the relationship to `ESCALA` instead. The comments in `cuboPlano` and `dibujarAristas` that say "0.03" get reworded to refer to the constant, so they stay true.

Imports need no change. `GafasIngenieriaItem`, `EquipmentSlot` and `TorreEnfriamientoProcedure` are still used, now inside the helpers, and `Player` is already imported. `llevaGafas` takes a `Player`, which accepts both the event's `Player` and the render path's `LocalPlayer`.

A test should pin down that nothing visible moves. For a fixed plan with one suggested gap, one highlighted gap and one gap whose block has a non-`MODEL` render shape, the tints passed to the model ghost and the flat cube should match the current values. For example, colors 0x33CCFF and 0xFF33CCFF should both decode to 0.2/0.8/1.0. The capped and uncapped alphas should come out as in the two examples above. On the interaction side, a shift-right-click on two different tower blocks should resolve to the same anchor and toggle the pin off. A pinned structure whose block is replaced should drop the pin and clear `planActual()`'s cache on the next frame, exactly as today.

@@ -69,6 +69,11 @@
 	 */
 	private static final double DIST_GHOST = 40; // distancia máx. a los huecos
 	private static final float ESCALA = 0.94f;   // fantasma casi a tamaño completo
+	/**
+	 * Gap left on each side of a ghost, (1 − ESCALA) / 2. Flat cubes and edge outlines use it so
+	 * they line up with the scaled model ghosts.
+	 */
+	private static final float MARGEN = 0.03f;
 	private static final float ALPHA_VISIBLE = 0.62f;  // hueco de cara, a la vista
 	private static final float ALPHA_OCULTO = 0.16f;   // mismo hueco pero TRAS una pieza
 	private static final float ALPHA_LINEA_VISIBLE = 0.85f;
@@ -198,6 +203,26 @@
 		return pinnedPos != null;
 	}
 
+	/** Las gafas de ingeniería están equipadas en la cabeza. */
+	private static boolean llevaGafas(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GafasIngenieriaItem;
+	}
+
+	/**
+	 * Posición que identifica la estructura de un bloque. Any tower block resolves to the same
+	 * anchor, so pinning and looking agree on planCache.ancla; other types keep the given position.
+	 */
+	private static BlockPos anclaDe(Level level, BlockPos pos, MultiblockPlan.Tipo tipo) {
+		return (tipo == MultiblockPlan.Tipo.TORRE) ? TorreEnfriamientoProcedure.findLikelyAnchor(level, pos) : pos;
+	}
+
+	/** Suelta la guía anclada; vaciar planCache fuerza un reescaneo en el siguiente frame. */
+	private static void desanclar() {
+		pinnedPos = null;
+		pinnedTipo = null;
+		planCache = null;
+	}
+
 	/** Shift + clic derecho con las gafas puestas: ancla/desancla la guía de ese bloque. */
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -207,21 +232,19 @@
 		if (!level.isClientSide()) return;
 		Player player = event.getEntity();
 		if (!player.isShiftKeyDown()) return;
-		if (!(player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GafasIngenieriaItem)) return;
+		if (!llevaGafas(player)) return;
 
 		BlockPos pos = event.getPos();
 		MultiblockPlan.Tipo tipo = MultiblockPlan.tipoDe(level.getBlockState(pos).getBlock());
 		if (tipo == null) return;
 		// Any tower block resolves to the same anchor. This lets a click on another tower block
 		// unpin the guide and keeps the cached plan keyed by one position.
-		if (tipo == MultiblockPlan.Tipo.TORRE) pos = TorreEnfriamientoProcedure.findLikelyAnchor(level, pos);
+		pos = anclaDe(level, pos, tipo);
 
 		// A second click on the same position unpins. A click on another structure block moves the
 		// pin. Clearing planCache forces a rescan on the next frame.
 		if (pos.equals(pinnedPos)) {
-			pinnedPos = null;
-			pinnedTipo = null;
-			planCache = null;
+			desanclar();
 			player.displayClientMessage(Component.literal("§7Guia de construccion desanclada"), true);
 		} else {
 			pinnedPos = pos.immutable();
@@ -245,7 +268,7 @@
 			planCache = null;
 			return;
 		}
-		if (!(player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GafasIngenieriaItem)) {
+		if (!llevaGafas(player)) {
 			planCache = null;
 			return;
 		}
@@ -256,9 +279,7 @@
 			// The pin is dropped once the block at the pinned position is no longer the pinned
 			// type, or once the structure reports itself as formed.
 			if (actual != pinnedTipo || MultiblockPlan.formadoSegunBE(level, pinnedPos, pinnedTipo)) {
-				pinnedPos = null;
-				pinnedTipo = null;
-				planCache = null;
+				desanclar();
 			}
 		}
 
@@ -276,7 +297,7 @@
 			if (tipo == null) { planCache = null; return; }
 			// The same anchor resolution as when pinning, so a looked-at tower and a pinned one
 			// give equal planCache.ancla.
-			if (tipo == MultiblockPlan.Tipo.TORRE) objetivo = TorreEnfriamientoProcedure.findLikelyAnchor(level, objetivo);
+			objetivo = anclaDe(level, objetivo, tipo);
 			// This range only limits guides chosen by looking; a pinned guide is shown at any
 			// distance. The squared comparison is against 144.
 			if (player.distanceToSqr(objetivo.getX() + 0.5, objetivo.getY() + 0.5, objetivo.getZ() + 0.5) > RANGO * RANGO) {
@@ -343,6 +364,26 @@
 		return mejor;
 	}
 
+	/**
+	 * One channel of a piece color read as 0xRRGGBB, scaled to 0–1; any high byte is ignored.
+	 * For example, 0x33CCFF gives 0.2 at shift 16, 0.8 at shift 8 and 1.0 at shift 0.
+	 */
+	private static float canal(int color, int desplazamiento) {
+		return ((color >> desplazamiento) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Alpha of one ghost piece in a pass; model ghosts and flat cubes share this rule. Suggested
+	 * pieces are drawn at 75 %, for example 0.62 × 0.75 = 0.465 in the visible pass. The highlight
+	 * is capped at fully opaque. For example, 0.62 × 1.0 × 1.9 = 1.178 becomes 1.0, while the
+	 * hidden pass gives 0.16 × 1.9 = 0.304.
+	 */
+	private static float alphaPieza(MultiblockPlan.Hueco h, float alpha) {
+		float a = h.sugerido() ? alpha * 0.75f : alpha;
+		if (h == destacado) a = Math.min(1f, a * 1.9f);
+		return a;
+	}
+
 	/** Pasada de holograma: una capa del modelo fantasma (tenida), vista o tras piezas. */
 	private static void dibujarPasada(Minecraft mc, Level level, PoseStack ps, MultiBufferSource.BufferSource buf,
 									  MultiblockPlan plan, RenderType tipo, float alpha) {
@@ -358,17 +399,10 @@
 			if (h.pos().distToCenterSqr(ojo.x, ojo.y, ojo.z) > DIST_GHOST * DIST_GHOST) continue;
 			BlockState estado = bloque.defaultBlockState();
 			int color = h.pieza().color();
-			// The color is read as 0xRRGGBB and any high byte is ignored. For example, 0x33CCFF
-			// gives r 0.2, g 0.8, b 1.0.
-			float r = ((color >> 16) & 0xFF) / 255f;
-			float g = ((color >> 8) & 0xFF) / 255f;
-			float b = (color & 0xFF) / 255f;
-			// Suggested pieces are drawn at 75 %, for example 0.62 × 0.75 = 0.465 in the visible
-			// pass.
-			float a = h.sugerido() ? alpha * 0.75f : alpha;
-			// The highlight is capped at fully opaque. For example, 0.62 × 1.0 × 1.9 = 1.178
-			// becomes 1.0, while the hidden pass gives 0.16 × 1.9 = 0.304.
-			if (h == destacado) a = Math.min(1f, a * 1.9f);
+			float r = canal(color, 16);
+			float g = canal(color, 8);
+			float b = canal(color, 0);
+			float a = alphaPieza(h, alpha);
 
 			// Blocks whose render shape is not MODEL are collected and drawn afterwards as flat
 			// cubes in the matching depth mode.
@@ -400,10 +434,7 @@
 			VertexConsumer cubos = buf.getBuffer(tipoCubo);
 			for (MultiblockPlan.Hueco h : respaldo) {
 				int color = h.pieza().color();
-				float a = h.sugerido() ? alpha * 0.75f : alpha;
-				if (h == destacado) a = Math.min(1f, a * 1.9f);
-				cuboPlano(cubos, ps, h.pos(),
-						((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, a);
+				cuboPlano(cubos, ps, h.pos(), canal(color, 16), canal(color, 8), canal(color, 0), alphaPieza(h, alpha));
 			}
 			buf.endBatch(tipoCubo);
 		}
@@ -411,9 +442,9 @@
 
 	/** Cubo plano fantasma (sin textura/normales) para bloques sin modelo renderizable. */
 	private static void cuboPlano(VertexConsumer vc, PoseStack ps, BlockPos t, float r, float g, float b, float a) {
-		// A margin of 0.03 on each side leaves a 0.94-wide cube, which matches ESCALA, so flat
-		// cubes and model ghosts are the same size.
-		final float m = 0.03f;
+		// MARGEN on each side leaves a 0.94-wide cube, which matches ESCALA, so flat cubes and
+		// model ghosts are the same size.
+		final float m = MARGEN;
 		float x0 = t.getX() + m, x1 = t.getX() + 1 - m;
 		float y0 = t.getY() + m, y1 = t.getY() + 1 - m;
 		float z0 = t.getZ() + m, z1 = t.getZ() + 1 - m;
@@ -442,13 +473,13 @@
 		VertexConsumer vc = buf.getBuffer(tipo);
 		for (MultiblockPlan.Hueco h : plan.huecos) {
 			int color = h.pieza().color();
-			float r = ((color >> 16) & 0xFF) / 255f;
-			float g = ((color >> 8) & 0xFF) / 255f;
-			float b = (color & 0xFF) / 255f;
+			float r = canal(color, 16);
+			float g = canal(color, 8);
+			float b = canal(color, 0);
 			float a = (h == destacado) ? Math.min(1f, alpha * 1.6f) : alpha;
-			// This uses the same 0.03 margin as the ghosts, so the outline sits on the edge of the
+			// This uses the same MARGEN as the ghosts, so the outline sits on the edge of the
 			// 0.94 piece.
-			double m = 0.03f;
+			double m = MARGEN;
 			LevelRenderer.renderLineBox(ps, vc,
 					h.pos().getX() + m, h.pos().getY() + m, h.pos().getZ() + m,
 					h.pos().getX() + 1 - m, h.pos().getY() + 1 - m, h.pos().getZ() + 1 - m,
